The injector treats every public one-argument method on a component as an inject method. A subcomponent factory method, or `equals(Object)` when the component type is a class, can be chosen and invoked for a target. In the `equals` case the target is silently left uninjected. When two differently named methods accept the same type, the one that is called depends on `getMethods()` order, which is unspecified. Only methods that can really perform member injection should be considered. A type that two different methods accept should fail with a clear error instead of picking one arbitrarily.

Today `getMethods` scans `componentClass.getMethods()` and puts every method with exactly one parameter into the map, keyed by that parameter type. The field comment admits that this covers all public one-argument methods, not only inject methods. It also admits that when two methods share a type, the later one in `getMethods()` order overwrites the earlier. `inject` then walks from the target's class up through its superclasses and invokes whatever method it finds first.

Two things go wrong from that. The first is which methods qualify. A component can declare one-argument methods that are not injections, such as a factory that takes a module and returns a subcomponent. If the component type is a concrete class rather than an interface, the inherited public methods of `Object` are also returned, including `equals(Object)`. Take a component class with no method accepting `MyView`, and inject a `MyView` instance. The walk misses `MyView`, climbs to `Object.class`, finds `equals`, and calls `component.equals(target)`. That returns false and nothing is injected. No exception reaches the caller, so the missing injection shows up much later as null fields. The components used across the program are probably interfaces, which makes the `equals` case less likely there, but the factory-method case applies to interfaces too.

The second is ambiguity. The map simply keeps the last `put`, and `getMethods()` promises no order. If a component has both `inject(MainActivity)` and some other method taking `MainActivity`, which one runs is effectively arbitrary.

For the first problem I want a narrow definition of an inject method. It must not be static. It must not be a bridge method, because generic interfaces can produce bridges keyed by `Object`. Its return type must be `void` or exactly its parameter type. Component frameworks allow member-injection methods to return the injected instance, so I cannot require `void` alone. Under this rule `equals(Object)` drops out because it returns `boolean`. A method taking a module and returning a subcomponent also drops out. Methods like `wait(long)` still pass the rule, although a primitive key never matched a target anyway. I keep the rule in a small static helper next to `getMethods`. It needs `java.lang.reflect.Modifier`, which means a new import.

For ambiguity I considered two places to fail. Throwing while the map is built would also break callers whose components contain an ambiguous type they never actually inject. That is a behaviour change nobody asked for. Failing only when an ambiguous type is actually looked up is more conservative. I mark such a type by keeping the key in the map with a `null` value. `HashMap` allows null values, and `containsKey` tells a marked type apart from an absent one. The shared static cache keeps the same shape, so no other state is added.

One detail matters for the marker. A sub-interface can redeclare an inherited inject method. Depending on the runtime, `getMethods()` may then report the same method twice. I should not treat that as a conflict. So a second candidate only marks the type ambiguous when its name differs from the one already stored. A third candidate for an already-marked type finds a `null` existing value and leaves the marker in place. When the names match, the first candidate stays, which is fine either way because both perform the same injection.

In `inject`, the walk must not skip over a marked type. If it did, `methods.get` would return null for the marker and the loop would climb to a superclass. It could then inject through, say, `inject(BaseFragment)` when the caller expected the more specific method. So inside the loop, when `get` returns null but `containsKey` is true, I throw a `RuntimeException` naming the ambiguous class and the component. This follows the style of the existing "No %s injecting method" message. The comment above the walk also needs to mention this. The existing "no method" exception and the wrapping of invocation failures stay exactly as they are.

Callers are unaffected in the normal case. `BaseActivity` and `BaseFragment` inject through `BaseComponent`, and `ActivityInjector` uses `MainComponent` and `UserComponent`. Each of those is expected to have one void or self-returning inject method per target type, and those methods still qualify. Subclasses of `BaseFragment` still resolve to the base method through the superclass walk.

A test should pin down several cases. A component class whose only one-argument public methods are `equals` and a method for some unrelated type should make `inject` throw the "No ... injecting method" error. A method returning its parameter type should still be invoked. Two differently named methods taking the same type should make `inject` throw the ambiguity error, even when a superclass method exists. A sub-interface redeclaring its parent's inject method should still inject normally.

@@ -7,6 +7,7 @@
 package com.normetix.sichuanfarm.app.common;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -14,8 +15,9 @@
     private final Class<T> componentClass;
     private final T component;
     /**
-     * Keys are the parameter types of every public one-argument method, not only inject methods;
-     * if two methods share a type, the one later in getMethods() order wins.
+     * Keys are the parameter types of the public one-argument methods that can act as inject
+     * methods: not static, not bridges, and returning void or their parameter type. A key mapped
+     * to null marks a type accepted by two differently named methods, which cannot be injected.
      */
     private final HashMap<Class<?>, Method> methods;
 
@@ -41,8 +43,19 @@
                     for (Method method : methods) {
                         Class[] parameterTypes = method.getParameterTypes();
 
-                        if (parameterTypes.length == 1) {
-                            map.put(parameterTypes[0], method);
+                        if (parameterTypes.length != 1 || !isInjectMethod(method, parameterTypes[0])) {
+                            continue;
+                        }
+
+                        Class<?> parameterType = parameterTypes[0];
+                        if (!map.containsKey(parameterType)) {
+                            map.put(parameterType, method);
+                        } else {
+                            Method existing = map.get(parameterType);
+                            // The same method redeclared in a sub-interface is not a conflict.
+                            if (existing != null && !existing.getName().equals(method.getName())) {
+                                map.put(parameterType, null);
+                            }
                         }
                     }
 
@@ -52,6 +65,19 @@
         }
 
         return map;
+    }
+
+    /**
+     * Whether the method can perform member injection of its single parameter, which excludes
+     * factory methods and methods such as equals(Object).
+     */
+    private static boolean isInjectMethod(Method method, Class<?> parameterType) {
+        if (method.isBridge() || Modifier.isStatic(method.getModifiers())) {
+            return false;
+        }
+
+        Class<?> returnType = method.getReturnType();
+        return returnType == void.class || returnType == parameterType;
     }
 
     /**
@@ -69,8 +95,13 @@
         // walk up the class hierarchy until the component has a matching inject method
         while (method == null && injecteeMethodClass != null) {
             // Lookup is by exact class, so for a subclass of BaseFragment the walk misses on the
-            // subclass and then finds inject(BaseFragment); interfaces are never checked.
+            // subclass and then finds inject(BaseFragment); interfaces are never checked. A type
+            // marked ambiguous stops the walk instead of falling through to a superclass method.
             method = methods.get(injecteeMethodClass);
+            if (method == null && methods.containsKey(injecteeMethodClass)) {
+                throw new RuntimeException(String.format(
+                        "More than one %s injecting method exists in %s component", injecteeMethodClass, componentClass));
+            }
             injecteeMethodClass = injecteeMethodClass.getSuperclass();
         }
 
